The identity form handles failure badly. Submitting an incomplete form reveals only the first problem, so each attempt uncovers the next one. When loading, a photo upload or the final submission fails, the dialog does not say which step failed. An upload that returns no picture address either crashes or sends a blank picture, and an empty load result says nothing at all. Users should see every invalid field at once, be told which step or photo failed, and be able to retry without resending photos that already uploaded. A single invalid field should keep today's message.

I start with the submit path, because most users meet a failure there first. `submitForm` copies the fields into `currentUserAuthBean` and then runs one long `when`. Every failing branch calls `messageHelper.show` and returns, so the first match wins. The form has a name, birthday, sex, phone, ID number and two photos, so someone who misses several of them has to submit repeatedly to find them all.

An entirely empty form with no photos shows this clearly. Under the present lines `real_name` is "" and the user sees only the `truenamenull` text. After fixing that, the next attempt shows `bithnull`, then "性别未填", and so on. With the new lines the same form gives one dialog holding seven messages: name, birthday, sex, `phone_error`, "身份证号未填", "身份证正面未传" and "身份证反面未传", in the order the checks run today.

The rules themselves must not move. I put the checks in `findFormProblems`, which returns a list of messages, and I keep both regular expressions character for character. The phone has two branches today, a length check and a prefix pattern, and both show `phone_error`. I join them with `||`, so that a phone number such as "123" contributes one message and not two identical ones. The ID number stays an either-or: empty gives "身份证号未填", and a value that does not match the pattern gives "身份证号有误".

How to present the list is a small decision. I could send the joined text through `messageHelper.show`, but that is probably a brief message, and several lines are hard to read and act on before it disappears. `dialogErrorShow` is already what this screen uses for server errors, so it suits a list. For exactly one problem I keep `messageHelper.show` with the same text. A form with phone "13812345678", everything else valid and ID number "123" therefore still shows just "身份证号有误", as it does now.

I also considered marking each field with an inline error. Birthday and sex are `TextView` fields filled by pickers, and the photos are images, so inline errors would only work cleanly for the three `EditText` fields. One list covers all seven items in the same way.

The second weakness is in `uploadCardImage`. Its success callback reads `bean!!.url`, although the parameter is declared nullable. If the upload call succeeds without a body, the assertion throws. The loading dialog has not been dismissed at that point, because only the error callback there calls `dialogDismiss`. If the body arrives with an empty `url`, nothing throws, but `card_pic_1` or `card_pic_2` becomes blank and the chain carries on towards `applyIdentityRequest`. The picture checks in `submitForm` have already passed by then on the strength of the local path, so nothing catches the blank value.

Both cases mean the same thing: the photo did not get an address. I read `bean?.url` once, and if it is empty I dismiss the dialog, show the failure and return before anything is written to the bean. For a back photo whose response has an empty `url`, the present lines submit the record with a blank `card_pic_2`. The new lines stop with "身份证反面上传失败：服务器未返回图片地址", and no identity request goes out.

The upload error dialog also shows the bare `msg`. When two photos are sent one after the other, a plain network message does not tell the user which one to look at. The final submission and the initial load have the same problem, since each shows `msg` with no context. I add one small helper, `showStepError`, which puts the name of the step in front of the reason and falls back to the step name alone when the reason is empty. The server's own text stays in the message, because it may be the only useful detail.

Naming the failed photo leads naturally to retrying. Today `submitForm` writes the local path over `card_pic_1` whenever `frontImage` is set, and `submitAuth` probably starts the chain from whichever image is set. So if the front upload succeeds and the back one fails, the next attempt sends the front photo again. If only the last request fails, both photos go again.

The simplest cure is to clear `frontImage` or `backImage` once its address is stored in the bean. The existing `frontImage?.let` line then leaves the server address alone, the picture check still passes because the address is not empty, and the next attempt uploads only what is still pending. I prefer this to separate "uploaded" flags, which would have to be reset whenever a new photo is picked. A new pick should simply fill the variable again and trigger a fresh upload. The meaning of the two variables becomes narrower, so their comment has to say that they hold photos not yet uploaded.

Clearing `frontImage` must not disturb the chain itself. Within the success callback, the front branch decides on `backImage` alone, and the back branch goes straight to `applyIdentityRequest`, so neither needs the image it has just cleared. The path for the running upload was read into `imagePath` before the request started.

The third weakness is in `loadData`. If the request succeeds with a null bean, the callback dismisses the loading dialog and returns. The error branch hides `coverView`, but the null branch does not, so the user is probably left facing a covered form with no explanation. `ActivityNavigator` passes an `is_modify` value as the launch extra, so the fetching path is reachable from the rest of the program whenever that value is false. I treat a null bean like the error branch: it shows "加载认证信息失败：未查询到认证信息" and hides the cover, so the form can be filled in.

I keep `dialogDismiss` in each callback, where it already is, and do not move it into the helper. The helper then only composes and shows a message, and each callback still makes plain when the loading dialog goes away. The success paths, including the completion dialog that finishes the screen, are left alone.

Tests should pin down the list first: an empty form yields all seven messages in order, one bad field yields only its current text through the short message, and a bad phone number appears once. For uploads, a null bean and a blank `url` should each report the right side and send no identity request. A failed back upload followed by a retry should upload only the back photo, and a failed final request should upload nothing on retry. For loading, a null bean should show a dialog and hide the cover.

@@ -59,7 +59,7 @@
     private lateinit var sexView: TextView
     private lateinit var phoneEdit: EditText
     private lateinit var idcardEdit: EditText
-    //已选图片
+    //已选但尚未上传的图片，上传成功后清空，重试时不再重复上传
     private var frontImage: TImage?=null
     private var backImage: TImage?=null
     /**
@@ -118,20 +118,24 @@
 
     override fun loadData() {
         super.loadData()
-        // Loads the existing record; on error the cover is hidden so the form can still be edited,
-        // and a null bean leaves the form as it is.
+        // Loads the existing record. When the load fails or returns no record, the failure is shown
+        // and the cover is hidden, so the form can still be filled in.
         if (!needAuthCheck) {
             activity.dialogLoadingShow("加载中")
             ApiHomeServer.getUserIdentity(object : NormalCallbackImp<UserAuthBean>() {
                 override fun onApiLoadSuccess(bean: UserAuthBean?) {
                     dialogDismiss()
-                    if (bean == null) return
+                    if (bean == null) {
+                        showStepError("加载认证信息失败", "未查询到认证信息")
+                        coverView.visibility = View.GONE
+                        return
+                    }
                     showAuthInfo(bean)
                 }
 
                 override fun onApiLoadError(msg: String) {
                     dialogDismiss()
-                    activity.dialogErrorShow(msg, null)
+                    showStepError("加载认证信息失败", msg)
                     coverView.visibility = View.GONE
                 }
 
@@ -142,6 +146,14 @@
         } else {
             coverView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows an error dialog that names the failed step, followed by the reason when there is one.
+     * The caller dismisses the loading dialog first.
+     */
+    private fun showStepError(step: String, reason: String) {
+        activity.dialogErrorShow(if (TextUtils.isEmpty(reason)) step else "${step}：${reason}", null)
     }
 
     //审核状态显示在标题栏右侧
@@ -230,18 +242,30 @@
 
     private fun uploadCardImage(isFront: Boolean) {
         val uploadUrl = CommonString.UpLoadIdentityUrl
+        val failedStep = if (isFront) "身份证正面上传失败" else "身份证反面上传失败"
         // Callers only pass a side whose TImage is non-null, since submitAuth and the
         // front-success branch check it first.
         val imagePath = if (isFront) frontImage!!.originalPath else backImage!!.originalPath
         ApiHomeServer.upLoadImg(uploadUrl, imagePath, object : NormalCallbackImp<PicUrlBean>() {
             override fun onApiLoadSuccess(bean: PicUrlBean?) {
+                val url = bean?.url
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address the record would be submitted with a blank picture, so
+                    // this counts as an upload failure and the chain stops here.
+                    dialogDismiss()
+                    showStepError(failedStep, "服务器未返回图片地址")
+                    return
+                }
+                // The server URL replaces the local path that submitForm put into the bean, so the
+                // request carries the uploaded address. The picked image is then cleared, so a
+                // retry after a later failure keeps that address and does not upload it again.
                 if (isFront) {
-                    // The server URL replaces the local path that submitForm put into the bean, so
-                    // the request carries the uploaded address.
-                    currentUserAuthBean.card_pic_1 = bean!!.url
+                    currentUserAuthBean.card_pic_1 = url
+                    frontImage = null
                     if (backImage != null) uploadCardImage(false) else applyIdentityRequest()
                 } else {
-                    currentUserAuthBean.card_pic_2 = bean!!.url
+                    currentUserAuthBean.card_pic_2 = url
+                    backImage = null
                     applyIdentityRequest()
                 }
             }
@@ -250,7 +274,7 @@
                 // Upload failure dismisses the loading dialog, and the rest of the chain is
                 // abandoned.
                 dialogDismiss()
-                activity.dialogErrorShow(msg, null)
+                showStepError(failedStep, msg)
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -275,7 +299,7 @@
 
             override fun onApiLoadError(msg: String) {
                 dialogDismiss()
-                activity.dialogErrorShow(msg, null)
+                showStepError("提交认证信息失败", msg)
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -348,62 +372,60 @@
         currentUserAuthBean.idcard = idcardEdit.text.toString().trim { it <= ' ' }
         // The local path of a newly picked photo is written in so the picture checks pass;
         // uploadCardImage swaps it for the server URL later. Without a new photo, the value from a
-        // loaded record stays.
+        // loaded record or an earlier successful upload stays.
         frontImage?.let { currentUserAuthBean.card_pic_1 = frontImage?.originalPath }
         backImage?.let { currentUserAuthBean.card_pic_2 = backImage?.originalPath }
+        val problems = findFormProblems()
+        when (problems.size) {
+            0 -> submitAuth()
+            1 -> messageHelper.show(problems[0])
+            // Several problems go into a dialog, so the user can read the whole list.
+            else -> activity.dialogErrorShow("请先完善以下信息：\n" + problems.joinToString("\n"), null)
+        }
+    }
+
+    /**
+     * Checks the values that submitForm copied into currentUserAuthBean. Returns one message per
+     * rejected field, in the order of the checks; an empty list means the form can be submitted.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = mutableListOf<String>()
         // The ID pattern takes six digits, an optional 18/19/20 century, a two-digit year, a month
         // starting with 0 or 1, a day starting with 0 to 3, three digits and an optional final
         // digit or X. Both a 15-digit value like 110105491231002 and an 18-digit one like
         // 11010519491231002X match.
         val pattern = Pattern.compile("^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)?\$")
         // The phone pattern takes 11 digits whose first three come from the listed prefixes, for
-        // example 138 followed by eight digits; the length check before it shows the same message.
+        // example 138 followed by eight digits; the length check before it shares its message.
         val pattern1 = Pattern.compile("^(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$")
-        when{
-            currentUserAuthBean.real_name=="" -> {
-                messageHelper.show(resources.getString(R.string.truenamenull))
-                return
-            }
-            currentUserAuthBean.birthday=="" -> {
-                messageHelper.show(resources.getString(R.string.bithnull))
-                return
-            }
-            currentUserAuthBean.sex=="" -> {
-                messageHelper.show("性别未填")
-                return
-            }
-            // The checks run in order and stop at the first failure, so only one message is shown
-            // per attempt.
-            currentUserAuthBean.contact_phone!!.length != 11 -> {
-                messageHelper.show(resources.getString(R.string.phone_error))
-                return
-            }
-            !pattern1.matcher(currentUserAuthBean.contact_phone!!).find() -> {
-                messageHelper.show(resources.getString(R.string.phone_error))
-                return
-            }
-            currentUserAuthBean.idcard=="" -> {
-                messageHelper.show("身份证号未填")
-                return
-            }
-            !pattern.matcher(currentUserAuthBean.idcard!!).find() -> {
-                messageHelper.show("身份证号有误")
-                return
-            }
-            // Both pictures must have some value, either a loaded one or a newly picked local
-            // path.
-            currentUserAuthBean.card_pic_1==null || currentUserAuthBean.card_pic_1!!.isEmpty() ->{
-                messageHelper.show("身份证正面未传")
-                return
-            }
-            currentUserAuthBean.card_pic_2==null || currentUserAuthBean.card_pic_2!!.isEmpty() ->{
-                messageHelper.show("身份证反面未传")
-                return
-            }
-            else->submitAuth()
-
-        }
-
+        if (currentUserAuthBean.real_name=="") {
+            problems.add(resources.getString(R.string.truenamenull))
+        }
+        if (currentUserAuthBean.birthday=="") {
+            problems.add(resources.getString(R.string.bithnull))
+        }
+        if (currentUserAuthBean.sex=="") {
+            problems.add("性别未填")
+        }
+        val phone = currentUserAuthBean.contact_phone!!
+        if (phone.length != 11 || !pattern1.matcher(phone).find()) {
+            problems.add(resources.getString(R.string.phone_error))
+        }
+        val idcard = currentUserAuthBean.idcard!!
+        if (idcard=="") {
+            problems.add("身份证号未填")
+        } else if (!pattern.matcher(idcard).find()) {
+            problems.add("身份证号有误")
+        }
+        // Both pictures must have some value: a loaded one, an uploaded one or a newly picked local
+        // path.
+        if (TextUtils.isEmpty(currentUserAuthBean.card_pic_1)) {
+            problems.add("身份证正面未传")
+        }
+        if (TextUtils.isEmpty(currentUserAuthBean.card_pic_2)) {
+            problems.add("身份证反面未传")
+        }
+        return problems
     }
 
     override fun onClick(v: View) {
